The sign-in tests cover a correct code and a wrong code, but never a user who mistypes the code, closes the refusal and then enters the right one. That is the most common real path through the code screen. Nothing checks that a failed attempt leaves the screen usable and still lets the user sign in. The full sign-in steps are also written out inside one test. Other test classes already reuse this class's static helpers, so they cannot sign a user in without repeating those steps. Wanted: a reusable full sign-in step, and a case for a corrected code.

Today the class offers two static helpers. `askForCode` drives the login screen as far as the code screen. `dialogMessage` reads the newest alert. Everything after that is written inline in `newUserSignsInWithTheLoggedCodeAndLandsOnPastChats`. It types the code fetched by `Servers.verificationCode("15550001111")`, clicks `tvVerify` and awaits a started activity. That test's comment explains the key, but the key is a hand-joined literal. Any other test that wants a signed-in user would have to copy those lines and join the country code and number again by hand. Other test classes already call into this class for `dialogMessage`, so they would likely use a shared sign-in step too.

The gap in coverage is the retry. `wrongCodeAndEmptyNumberAreRefused` stops as soon as the refusal dialog appears. It checks the `str_wrong_code` message, that nothing was started and that `getIsLogin()` is false. Whether the same code screen still works afterwards is never exercised. A bug that leaves the screen stuck after one refusal would pass every current test. That could be a verify button left disabled, a busy flag never cleared, or a stale request blocking the next one.

I want one static helper, `signIn(countryCode, phone)`. It calls `askForCode`, builds the log key by joining the two strings, types that code, taps Verify and awaits a started activity. It returns the code screen rather than the intent. The intent is taken with `getNextStartedActivity`, and taking it consumes it, so callers should decide whether to inspect it. The existing first test can then keep its exact assertions on the returned screen. The comment about the key loses its place in the test and moves into the helper's javadoc, with the same example.

I considered a smaller helper that only types a code and taps Verify, since that pair appears in both existing tests. The retry case needs two codes on the same screen, though, and a wrong code needs a different await condition from a correct one. A code-entry helper would save two lines at each use and hide nothing worth hiding. The full-flow helper is the one other classes would actually want, so the retry test types its codes inline, as the wrong-code test does.

The new test asks for a code for 44 and 7700900123 and enters 99999. It awaits the `AlertDialog` and checks `str_wrong_code` exactly as the existing test does. Then it dismisses the dialog through `ShadowDialog.getLatestDialog()`, which returns a plain Dialog, so `dismiss()` is available. It then types the logged code for "447700900123", taps Verify again and awaits a started activity. It asserts that the started activity is `PastChatActivity` and that `getIsLogin()` is true. It also checks that the stored phone number is "447700900123" and that the access token is not empty. I also assert that the earlier refusal left `getIsLogin()` false before the retry. That way the test pins down the transition itself, not just the end state.

For concrete keys, `signIn("1", "5550001111")` looks up `Servers.verificationCode("15550001111")`. That is the same key the first test uses today, so its behaviour does not change. For the retry, "44" plus "7700900123" gives "447700900123". The stored phone number is expected to have the same form, following the first test's pattern where the phone number equals the log key.

One assumption needs checking against the server replacement. It probably keeps a logged code valid after a wrong attempt, as verification services usually allow a few tries. If it instead invalidated the code on failure, the retry would show a second refusal. The test would then fail at the await instead of passing vacuously, which is the right outcome. The await on `peekNextStartedActivity` is also safe here, because the refusal path starts nothing. The existing test already asserts that.

No existing check is loosened. The first test keeps all four assertions, and its await simply moves into the helper. `askForCode` and `dialogMessage` keep their signatures, so the other class's call to `SignInTest.dialogMessage()` still compiles and reads the same text. The header comment also needs updating: it lists the helpers and what the tests check, so it must mention the full sign-in step and the corrected-code case.

@@ -1,9 +1,10 @@
 /*
  * Signs users in through the login and code screens against the server replacement, taking each
  * verification code from the server's log. askForCode enters a country code and number, taps Next,
- * and builds the code screen from the intent the login screen starts. dialogMessage reads the text
- * of the newest dialog. Tests check the stored login state, and that an expired token clears local
- * data and restarts at the splash screen.
+ * and builds the code screen from the intent the login screen starts. signIn goes on from there with
+ * the logged code until the code screen starts the next screen. dialogMessage reads the text of the
+ * newest dialog. Tests check the stored login state, that a corrected code signs in after a wrong
+ * one, and that an expired token clears local data and restarts at the splash screen.
  */
 package com.soldetix;
 
@@ -71,14 +72,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Signs the number in with the code the server logged for it and returns the code screen once
+     * it has started the next screen. The log keys codes by country code and number joined, without
+     * the plus that the log pattern adds, so 1 and 5550001111 give 15550001111.
+     */
+    static OTPActivity signIn(String countryCode, String phone) throws Exception {
+        OTPActivity otp = askForCode(countryCode, phone);
+        ((EditText) otp.findViewById(R.id.etCode)).setText(Servers.verificationCode(countryCode + phone));
+        otp.findViewById(R.id.tvVerify).performClick();
+        Servers.await(() -> Shadows.shadowOf(otp).peekNextStartedActivity() != null);
+        return otp;
+    }
+
     @Test
     public void newUserSignsInWithTheLoggedCodeAndLandsOnPastChats() throws Exception {
-        OTPActivity otp = askForCode("1", "5550001111");
-        ((EditText) otp.findViewById(R.id.etCode)).setText(Servers.verificationCode("15550001111"));
-        // The code came from the server log: country code 1 and number 5550001111 give
-        // 15550001111, without the plus that the log pattern adds.
-        otp.findViewById(R.id.tvVerify).performClick();
-        Servers.await(() -> Shadows.shadowOf(otp).peekNextStartedActivity() != null);
+        OTPActivity otp = signIn("1", "5550001111");
 
         assertEquals(PastChatActivity.class.getName(), Shadows.shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(HawkAppUtils.getInstance().getIsLogin());
@@ -102,6 +111,27 @@
         assertEquals(otp.getString(R.string.str_wrong_code), dialogMessage());
         assertNull(Shadows.shadowOf(otp).getNextStartedActivity());
         assertFalse(HawkAppUtils.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void aCorrectedCodeSignsInAfterAWrongOne() throws Exception {
+        OTPActivity otp = askForCode("44", "7700900123");
+        ((EditText) otp.findViewById(R.id.etCode)).setText("99999");
+        otp.findViewById(R.id.tvVerify).performClick();
+        Servers.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(otp.getString(R.string.str_wrong_code), dialogMessage());
+        assertFalse(HawkAppUtils.getInstance().getIsLogin());
+        // Closing the refusal leaves the same code screen open for a second try.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) otp.findViewById(R.id.etCode)).setText(Servers.verificationCode("447700900123"));
+        otp.findViewById(R.id.tvVerify).performClick();
+        Servers.await(() -> Shadows.shadowOf(otp).peekNextStartedActivity() != null);
+
+        assertEquals(PastChatActivity.class.getName(), Shadows.shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(HawkAppUtils.getInstance().getIsLogin());
+        assertEquals("447700900123", HawkAppUtils.getInstance().getUserInfo().getData().getPhoneNo());
+        assertFalse(HawkAppUtils.getInstance().getACCESSTOKEN().isEmpty());
     }
 
     @Test
